When the start run goes wrong, it says very little. If the app ends on an unexpected screen, nothing tells which screens it went through. If it breaks on the way, there is only a bare exception, with no hint of which intent was being followed or what the app last displayed. The run also claims the picture was written without checking that encoding worked.

Please make the run explain itself on standard error: the route taken, dialogs left out, and the last screen on a failure. Standard output should stay as it is, except that an unencodable picture must fail the run.

The run follows a chain of intents. It takes the first launcher match, builds the activity, lets the main looper work, asks the application for the next started activity and repeats until there is none. Along that chain nothing is reported. The only thing that survives the loop is `screen`, the last activity built, so someone looking at a surprising result has to guess how the app arrived there.

The failures are worse, because the exceptions come from places that know nothing about the app. With no launcher activity, `found.get(0)` throws an index error that names no package. With an intent that carries no component, `intent.getComponent().getClassName()` throws a `NullPointerException` that does not say which intent it was. With a decor view of zero width or height, `Bitmap.createBitmap` complains about dimensions but not about whose they are.

There is also a plain untruth at the end. `bitmap.compress` returns a boolean, and the present code drops it. If the encoder returns false, the next statement still prints "screen written to" with the path, and whoever opens that file finds something empty or cut short. That message should only appear when the picture is really there.

I want the trace on standard error and not mixed into standard output. The class comment describes printing the visible texts as part of what the run is for, so somebody may well compare or pipe that output. A small static `trace` with a fixed prefix keeps the two apart and makes the lines easy to pick out among whatever the app logs itself. Sending the platform log to the console would be the other obvious route, but it would bury these few facts under everything the framework says, and it still would not tell which intent the loop is following.

Each trace line is printed at once and not gathered for the end. The loop has no upper bound, so two activities that keep starting each other would never reach a final summary. Printed as they happen, the steps show such a cycle immediately. I do not add a limit, since that would change which runs succeed, and nobody needs that in order to understand them.

Take an app whose first screen fires an intent with only the action `android.intent.action.VIEW`. Today the second round of the loop dies with a `NullPointerException` and no further word. With the trace, the run first prints "step 1:" with the launcher intent, then the class and size of the screen that step rests on, then "step 2:" with an intent whose text contains `act=android.intent.action.VIEW` and no component. The same exception follows, but now its cause stands right above it. I print the intent before building, because afterwards would be too late in exactly this case.

For a package without a launcher activity, the run prints the package name with a count of 0 just before `found.get(0)` throws. When there are several matches, all their names are listed, which matters because only the first is used and the choice is otherwise silent. I leave the exception types here alone: the context comes from the line before, and replacing the exceptions would gain nothing more.

After the wait I describe the screen by class name, decor size and whether it is finishing. The size covers the bitmap problem: a screen reported as 0x0 explains the `createBitmap` failure that follows. The finishing state covers a subtler one. If the last activity has called `finish()` and nothing is queued after it, the loop ends and the run draws a screen the app has already left. That picture looks perfectly normal, so I say so explicitly, and still draw it, since the outcome of such a run is not mine to change here.

On a failure I also want what the app had on display, because an error text on a screen or in a dialog is often the real explanation. Wrapping the whole of `start()` in a try block would reindent everything for the sake of one report. The test framework already has a fitting hook in `TestWatcher`: its `failed` method sees the exception and the framework still reports the failure afterwards. The rule should run before the simulated environment is torn down, so the views ought to be readable there; that is worth checking once with a deliberate failure.

For the rule to reach it, `screen` has to move from a local variable to a field. The assignment in the loop stays as it is, and because it only completes after `setup()` and `get()` return, the field holds the last activity that came up fully. If building the second activity throws, the report shows the first one, which is what a person would have been looking at. If nothing came up at all, the field is null and the report says that instead of tripping over it. A failure inside the report itself would be reported by the framework next to the original one, so it cannot hide it.

Dialogs get two small additions. Those that are no longer showing are skipped without comment at present; now each one is named, since a dialog that appeared and vanished during the wait is a useful clue. I word it as "no longer showing" and not as dismissed, because `isShowing()` is also false for a dialog that is merely hidden. Those that are drawn are named with their size. The failure report lists the texts of the dialogs still showing as well, and leaves the others out without naming them.

For the encoder, a false result now throws an `IOException` naming the absolute path. I prefer that to a warning: the picture is one of the things this run exists to produce, and a green run without it misleads. For a normal screen `compress` returns true and the closing line comes out exactly as today. For a false result the present code prints that line and goes on to success, while the new code fails before reaching it. The throw sits inside the try-with-resources block, so the stream is still closed.

This class is a run and not a set of assertions, so I would check it by hand in three ways. A plain run should give the same standard output as before, with numbered steps on standard error. A run with an exception forced after the first screen should end with that screen's class and texts, and still be reported as failed with the original exception. A false return from the encoder should fail the run without the "screen written to" line. I print no keys and no settings, only the package name, counts, intents, class names, sizes, finishing states, texts and exceptions, and I expect the intent's own text form not to spell out the values of its extras.

@@ -27,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +48,42 @@
  * The start (README): runs the backend stand-in on loopback, points the settings torrelix.base_url
  * and url_point at it, sets platform to the release platform, starts the app from its launcher intent,
  * runs the main looper, prints the visible texts of the screen the app comes to and writes it to
- * target/start-screen.png.
+ * target/start-screen.png. The way to that screen is traced on standard error; a run that fails
+ * ends its trace with the texts of the last screen that came up.
  * Not a test (surefire's default names leave it out): `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The last activity that was built completely; null until the first one is. */
+    private Activity screen;
+
+    /**
+     * Ends the trace of a failed run with what the app last had on display, since an error text on
+     * a screen or in a dialog often explains the exception. The failure itself is still reported
+     * by the runner.
+     */
+    @Rule
+    public final TestWatcher lastScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            trace("failed with " + e);
+            if (screen == null) {
+                trace("no screen had come up by then");
+                return;
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                texts.append(dialog.getClass().getSimpleName()).append(":\n");
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            trace("last screen up was " + describe(screen)
+                    + (texts.length() > 0 ? ", showing:\n" + texts : ", without visible texts"));
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -66,11 +100,16 @@
         // found.get(0) throws if the package has no launcher activity. When there are several, the
         // first match is used.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        trace("launcher activities of " + app.getPackageName() + ": " + found.size());
+        for (ResolveInfo match : found) trace("  " + match.activityInfo.name);
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
-        Activity screen = null;
+        int step = 0;
         // getNextStartedActivity gives null once the application has queued no further intent,
         // which ends the loop. screen keeps the last activity built.
         while (intent != null) {
+            // Traced before the activity is built, so that an intent that cannot be followed (one
+            // without a component, say) is the last step named.
+            trace("step " + ++step + ": " + intent);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Fifty passes of 40 ms sleep plus idle() give about 2 s. This lets work finishing on
             // other threads, such as network replies, post back to the main looper and run before
@@ -79,7 +118,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(40);
             }
+            trace("step " + step + " rests on " + describe(screen));
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // The app has already left a finishing screen, yet its picture looks like any other.
+        if (screen.isFinishing()) {
+            trace("the last screen is finishing and nothing was started after it; it is drawn all the same");
         }
 
         View root = screen.getWindow().getDecorView();
@@ -93,8 +137,12 @@
         // getShownDialogs also returns dialogs that were later dismissed, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+            if (!dialog.isShowing()) {
+                trace("dialog " + dialog.getClass().getName() + " is no longer showing, left out");
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
+            trace("dialog " + dialog.getClass().getName() + " (" + size(window) + ") is drawn on top");
             // Each showing dialog first dims everything drawn so far with black at alpha 0x99
             // (about 60%), then is drawn centred. For example, a 900 px dialog on a 1080 px root
             // is shifted 90 px right. save/restore keeps that shift from carrying over to the next
@@ -112,11 +160,29 @@
         // there.
         File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to " + png.getAbsolutePath());
         // Only reached when nothing above threw, so a failure leaves the server running.
         backend.stop();
+    }
+
+    /** Writes to standard error at once, which keeps the trace apart from the run's own output. */
+    private static void trace(String line) {
+        System.err.println("StartApp: " + line);
+    }
+
+    /** Class name and decor size of the activity, and whether it is finishing. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " (" + size(activity.getWindow().getDecorView())
+                + (activity.isFinishing() ? ", finishing)" : ")");
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     /**
